The BookmarkSyncWorker tests only run one request per WorkManager, so nothing covers login state changing between two syncs, or a request that follows a failed one. Failure is only tested while signed out. The signed-in test would still pass if local bookmarks were also marked unsynced after the upload.

Please cover a failing upload, signing in after a signed-out sync, and signing out after a failed upload, with the later request going to the same WorkManager. Also check that a failing sync is attempted once and that a signed-in sync never marks bookmarks unsynced. Keep the existing checks.

The tests go through a single helper, `run`, which takes a token and a fake sync repository and returns one `WorkInfo.State`. It builds the services, installs a factory, initializes the test WorkManager, enqueues one request and reads its state. That suits a question about a single request, but the whole life of a WorkManager is squeezed into one call, so no test can enqueue a second request on the same instance.

That matters because the two branches are connected. A signed-out sync marks everything unsynced, presumably so that a later signed-in sync has something to upload. The tests look at each branch alone. Calling `run` twice with the same fake is possible today, but the second call initializes WorkManager again, so the second request never shares a WorkManager with the first one's outcome.

The failure side has a similar hole. `aFailingSyncFailsTheWork` makes `markAllUnsynced` throw and passes null as the token, so it exercises only the signed-out branch. The upload is probably the likelier one to break in practice, since it presumably talks to a server, and no test makes `uploadUnsynced` throw. The file header promises that an exception from the repository ends the work as FAILED, and only half of that promise is checked.

The signed-in test is also looser than it looks. It checks that the first recorded call starts with `uploadUnsynced(AccessToken(token=t-1`. Suppose the worker uploaded and then marked everything unsynced as well: the recorded calls would begin with the upload, followed by `markAllUnsynced()`. The present assertion looks at the first entry only and passes. With an added check that no call starts with `markAllUnsynced`, the same sequence fails.

So I want to separate starting WorkManager from enqueueing a request. `startWorkManager` installs the factory and initializes the test instance; `enqueueSync` creates a request, enqueues it, waits and returns its state. `run` stays as the short form for one request and simply calls both, with the signature it has now, so the calls in the existing tests keep their shape and still start from a fresh WorkManager.

The token has to be able to change between two requests, so `startWorkManager` takes a function that returns it instead of a fixed value. A test holds a local variable, passes a lambda reading it, and reassigns it between two `enqueueSync` calls. For `run` the lambda always gives back the argument, so a single request sees the same token as today.

The remaining question is how long the services live. At the moment `AccountService` and `BookmarkService` are built once per `run`, and the factory hands the same pair to whatever worker it creates. If I kept one pair across two requests, a token change might be hidden by whatever `AccountService` remembers about the login state; I have not checked whether it remembers anything, and a worker test should not hinge on it. Building the services for every worker avoids the question and resembles WorkManager starting the app's process for each piece of work.

That is why the wiring body becomes `createSyncWorker`, which returns a ready `BookmarkSyncWorker`, and the factory only delegates to it with the token of the moment. The alternative of a second, two-token variant of `run` would copy the wiring or take a list of tokens, and it would still return states in a form that is awkward to assert between steps. With the split, each step reads as one line in the test. The cost is that these tests say nothing about one `AccountService` living through a sign-in; that belongs with the service's own tests.

The first sequence starts signed out. The first `enqueueSync` should succeed and leave the calls at exactly `markAllUnsynced()`, the same value the signed-out test already expects. The token then becomes `t-1` and the second request should also succeed, with the call at index 1 starting with the upload prefix. If the worker ignored the new login state, index 1 would hold another `markAllUnsynced()` and the test would fail.

The second sequence runs the other way and begins with a failure. `uploadUnsynced` throws, so the signed-in request must end as FAILED. Then the token becomes null and a new request must end as SUCCEEDED, with `markAllUnsynced()` as the last recorded call. This pins that a failed upload does not stand in the way of the sync after signing out. I assert on the last call only, because whether the fake records a call whose handler throws is a detail of the fake that I prefer not to rely on.

The same doubt shapes how I count attempts. In both failing tests the handler increments a local counter before it throws, and the test expects 1. For a worker that caught the exception and tried again before giving up, today's signed-out failure test would see FAILED and pass; the new one would see 2 and fail. Counting in the handler works however the fake keeps its list.

The failing upload test also requires that no `markAllUnsynced` call appears. The header says the token decides the path, so a failed upload with a token should not fall over into the signed-out branch. The exception text is `network` there and `db` in the existing case, purely to make the simulated cause readable; neither text is asserted.

I considered making a throwing `markAllUnsynced` recover on its second call to show a retry by the user. That would force the handler to return a value of whatever type the repository method declares, which I would be guessing. Switching from a throwing upload to an untouched `markAllUnsynced` gets the failure followed by a success while leaving the fake's default answer in charge of the successful call.

Two shared values keep the tests consistent: the signed-in token and the prefix of the upload call, which now appears in two tests. The note about why only the start of the call is matched moves next to that prefix. The header, the class comment and the helper comments have to follow too, because `run` no longer does the wiring and the factory no longer closes over one fixed set of services. No new import is needed, as the added checks use `assertEquals`, `assertTrue` and the standard library's `none`.

@@ -1,8 +1,10 @@
 /*
  * Runs BookmarkSyncWorker through a test WorkManager and checks the final WorkInfo state and the
- * calls made on BookmarkSyncRepository. run() wires real AccountService and BookmarkService
- * objects around fake<...>() repositories, and only the access token and the sync repository vary
- * per test. The services reach the worker through a custom WorkerFactory. The token decides the
+ * calls made on BookmarkSyncRepository. createSyncWorker() wires real AccountService and
+ * BookmarkService objects around fake<...>() repositories, and only the access token and the sync
+ * repository vary per test. A custom WorkerFactory calls it for every worker. run() covers a single
+ * request; startWorkManager() and enqueueSync() allow several on one WorkManager, with the login
+ * state changing in between. The token decides the
  * path: with none the worker calls markAllUnsynced, with a token it calls uploadUnsynced with it.
  * An exception from the repository ends the work as FAILED.
  */
@@ -48,18 +50,37 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * BookmarkSyncWorker run by WorkManager: the sync it picks by login state, and failure.
+ * BookmarkSyncWorker run by WorkManager: the sync it picks by login state, failure, and requests
+ * that follow one another.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkSyncWorkerTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /**
-     * Initializes the test WorkManager again on every call, so each run gets a factory bound to
-     * that call's services.
+    private val memberToken = AccessToken("t-1", Long.MAX_VALUE)
+
+    // Only the start of the call is matched, since the token's string form continues past its
+    // token field.
+    private val uploadCall = "uploadUnsynced(AccessToken(token=t-1"
+
+    /**
+     * Runs a single request on a test WorkManager that is initialized again on every call.
      */
     private fun run(token: AccessToken?, sync: Fake<BookmarkSyncRepository>): WorkInfo.State {
+        startWorkManager(sync) { token }
+        return enqueueSync()
+    }
+
+    /**
+     * Builds a worker with services of its own, as if the process had started for this work.
+     */
+    private fun createSyncWorker(
+        appContext: Context,
+        workerParameters: WorkerParameters,
+        token: AccessToken?,
+        sync: Fake<BookmarkSyncRepository>
+    ): ListenableWorker {
         val preferences = fake<Preferences>().instance
         val capMembers = fake<CapMemberRepository>().instance
         // getToken answers with the token under test, whatever its arguments, and AccountService
@@ -85,11 +106,20 @@
             fake<CouponBookmarkRepository>().instance,
             accountService
         )
-        // Ignores the class name and always builds BookmarkSyncWorker. Dispatchers.Unconfined
-        // starts the worker's coroutine on the calling thread without a dispatch.
+        // Dispatchers.Unconfined starts the worker's coroutine on the calling thread without a
+        // dispatch.
+        return BookmarkSyncWorker(appContext, workerParameters, accountService, bookmarkService, Dispatchers.Unconfined)
+    }
+
+    /**
+     * Initializes the test WorkManager. [token] is asked again for every worker, so a test can sign
+     * in or out between two requests.
+     */
+    private fun startWorkManager(sync: Fake<BookmarkSyncRepository>, token: () -> AccessToken?) {
+        // Ignores the class name and always builds BookmarkSyncWorker.
         val factory = object : WorkerFactory() {
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker =
-                BookmarkSyncWorker(appContext, workerParameters, accountService, bookmarkService, Dispatchers.Unconfined)
+                createSyncWorker(appContext, workerParameters, token(), sync)
         }
         // SynchronousExecutor runs enqueued work on the calling thread, so the state is final once
         // the enqueue result has been read.
@@ -97,6 +127,12 @@
             context,
             Configuration.Builder().setExecutor(SynchronousExecutor()).setWorkerFactory(factory).build()
         )
+    }
+
+    /**
+     * Enqueues one more request on the current WorkManager and returns the state it ends in.
+     */
+    private fun enqueueSync(): WorkInfo.State {
         val request = BookmarkSyncWorker.createRequest()
         val workManager = WorkManager.getInstance(context)
         // result.get() blocks until the enqueue completes. With the synchronous executor, the
@@ -116,18 +152,61 @@
     @Test
     fun signedInUploadsWithTheToken() {
         val sync = fake<BookmarkSyncRepository>()
-        val token = AccessToken("t-1", Long.MAX_VALUE)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(token, sync))
-        // Only the start of the call is matched, since the token's string form continues past its
-        // token field.
-        assertTrue(sync.calls.first().startsWith("uploadUnsynced(AccessToken(token=t-1"))
+        assertEquals(WorkInfo.State.SUCCEEDED, run(memberToken, sync))
+        assertTrue(sync.calls.first().startsWith(uploadCall))
+        // Marking belongs to the signed-out path only.
+        assertTrue(sync.calls.none { it.startsWith("markAllUnsynced") })
     }
 
     @Test
     fun aFailingSyncFailsTheWork() {
         // markAllUnsynced throws. The work ends as FAILED, not as a retry, which would have left
         // it ENQUEUED.
-        val sync = fake<BookmarkSyncRepository>(mapOf("markAllUnsynced" to { _: List<Any?> -> throw IllegalStateException("db") }))
+        var attempts = 0
+        val sync = fake<BookmarkSyncRepository>(mapOf("markAllUnsynced" to { _: List<Any?> ->
+            attempts++
+            throw IllegalStateException("db")
+        }))
         assertEquals(WorkInfo.State.FAILED, run(null, sync))
+        assertEquals(1, attempts)
+    }
+
+    @Test
+    fun aFailingUploadFailsTheWork() {
+        var attempts = 0
+        val sync = fake<BookmarkSyncRepository>(mapOf("uploadUnsynced" to { _: List<Any?> ->
+            attempts++
+            throw IllegalStateException("network")
+        }))
+        assertEquals(WorkInfo.State.FAILED, run(memberToken, sync))
+        assertEquals(1, attempts)
+        // A failed upload does not fall back to the signed-out path.
+        assertTrue(sync.calls.none { it.startsWith("markAllUnsynced") })
+    }
+
+    @Test
+    fun signingInAfterASignedOutSyncUploads() {
+        val sync = fake<BookmarkSyncRepository>()
+        var current: AccessToken? = null
+        startWorkManager(sync) { current }
+        assertEquals(WorkInfo.State.SUCCEEDED, enqueueSync())
+        assertEquals(listOf("markAllUnsynced()"), sync.calls)
+
+        current = memberToken
+        assertEquals(WorkInfo.State.SUCCEEDED, enqueueSync())
+        assertTrue(sync.calls[1].startsWith(uploadCall))
+    }
+
+    @Test
+    fun signingOutAfterAFailedUploadStillMarksBookmarksUnsynced() {
+        val sync = fake<BookmarkSyncRepository>(mapOf("uploadUnsynced" to { _: List<Any?> -> throw IllegalStateException("network") }))
+        var current: AccessToken? = memberToken
+        startWorkManager(sync) { current }
+        assertEquals(WorkInfo.State.FAILED, enqueueSync())
+
+        // The failed request does not hold back the next one.
+        current = null
+        assertEquals(WorkInfo.State.SUCCEEDED, enqueueSync())
+        assertEquals("markAllUnsynced()", sync.calls.last())
     }
 }
